Download and update notifications can only show a title and a line of text. While an update is downloading, users see a static "updating" notice with no sign of how far along it is, and they can swipe it away mid-download. The download notification should optionally show a determinate progress bar and stay pinned until the download completes. Existing callers must keep behaving exactly as they do now.

The download notice is built directly with NotificationCompat.Builder on the cc_download channel, using only a small icon, an accent colour, a title and a content text. It is always posted under the fixed id 1010, so every call replaces the previous one. That fixed id already suits a progress display, because repeated calls update one notification in place instead of stacking new ones. What is missing is a way to pass progress into the builder. So a caller that is streaming an update, such as the "cc is updating" path, can only change the text. Because the notification is not marked ongoing, the user can also dismiss it while the download is still running.

I want a second overload of showDownloadNotification that takes an int progress. The existing two-argument method will delegate to it with -1, so current callers that pass a title and a content string compile and behave as before. I prefer an overload to a separate progress method because the guard, the colour lookup, the channel and the id 1010 should stay in one place. I also do not want the other notification paths involved. They build through NotificationUtil.buildNotificationWithTitle, which takes no progress argument, and download notices are the only ones where progress means anything.

Inside the builder, I apply the progress only when the value lies between 0 and 100 inclusive. In that case I call setProgress(100, progress, false) for a determinate bar. I call setOngoing(progress < 100) so the notice cannot be swiped away until it reaches completion. I also call setOnlyAlertOnce(true), because each progress tick re-posts under id 1010 and should not sound or vibrate every time. Values outside that range, including the -1 sentinel, leave the builder exactly as today. The chain has to become a local builder variable so that the conditional calls can be made before build(). The doc comment, which currently says the method sets no auto-cancel flag, needs to describe the new ongoing behaviour. The comment about id 1010 replacing earlier posts remains true.

Some examples. Under the present code, showDownloadNotification("Updating", "Downloading package") posts a plain, dismissible notice. After the change, the same call goes through the overload with -1 and produces the identical notice. A call with progress 40 shows a bar filled to 40 of 100, cannot be dismissed, and alerts only on its first posting. A call with 100 shows a full bar and is dismissible again. A call with 150 or any negative value shows no bar at all. The shouldBlockNotification check moves into the three-argument method, so it still covers both entry points.

A test should check several things. The two-argument call yields a notification without progress extras and without FLAG_ONGOING_EVENT. A call with 40 sets EXTRA_PROGRESS to 40, EXTRA_PROGRESS_MAX to 100 and the ongoing flag. A call with 100 clears the ongoing flag. Out-of-range values behave like the legacy call.

@@ -264,9 +264,19 @@
 
     /**
      * Posts on the cc_download channel through the application context rather than a caller
-     * Context; it sets no content intent and no auto-cancel flag.
+     * Context; it sets no content intent, no auto-cancel flag and no progress bar.
      */
     public static void showDownloadNotification(@NonNull String title, @NonNull String content) {
+        showDownloadNotification(title, content, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but when progress lies between 0 and 100 inclusive a
+     * determinate progress bar is shown, the notification stays ongoing until progress reaches
+     * 100, and re-posting it only alerts once. Any other progress value shows no bar.
+     */
+    public static void showDownloadNotification(@NonNull String title, @NonNull String content,
+            int progress) {
 
         if (shouldBlockNotification()) {
 
@@ -279,13 +289,21 @@
         // setColor.
         int bg = ResHelper.getColor2(R.color.color_ff5b7e);
         Logger.debug(TAG, "channel:cc_download");
-        Notification notification = new NotificationCompat.Builder(AppContext2.getContext(),
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext2.getContext(),
                 "cc_download")
                 .setSmallIcon(BasicUiIds.drawable.notificationSmallIcon)
                 .setColor(bg)
                 .setContentTitle(title)
-                .setContentText(content)
-                .build();
+                .setContentText(content);
+
+        // Progress updates re-post under the same id, so they should neither alert each time nor
+        // be dismissible while the download is still running.
+        if (progress >= 0 && progress <= 100) {
+            builder.setProgress(100, progress, false)
+                    .setOngoing(progress < 100)
+                    .setOnlyAlertOnce(true);
+        }
+        Notification notification = builder.build();
 
         // A fixed id of 1010 means each call replaces the previous download notification instead
         // of adding another.
